The home page continent pager can crash or show stale pages when the caller's continent list changes after it has been handed over. The adapter keeps the caller's list object and reads its size live, but it builds the page fragments only once per call. If that same list grows or shrinks in place, the page count and the built pages disagree. Passing the changed list again is also ignored, because it equals itself.

The pager should always show exactly the continents from the last call, one page each. Re-passing a changed list should rebuild the pages. A null list should leave no old pages behind.

The adapter depends on one invariant: index i in mDataList and index i in mFragmentList refer to the same continent. Today mDataList is simply the caller's own list reference, assigned in changeDataSource. getCount reads that reference live through mDataList.size(). mFragmentList, by contrast, is a snapshot built once inside changeDataSource. After the call, nothing keeps the two in step.

The quick recharge screen passes HomepageFragment.CONTINENT_LIST, which is a static, shared list. The home page passes mHomePageBean.getContinent(). Either list is probably refreshed or refilled at some point while the adapter still holds it. Suppose the static list holds three continents and later gains a fourth in place. getCount immediately reports 4 while mFragmentList still holds 3 fragments. The pager then either asks getItem(3), and mFragmentList.get(3) throws IndexOutOfBoundsException, or the pager notices the count changed without notifyDataSetChanged and fails on that.

Calling changeDataSource again with the same reference does not help either. The early-return check compares dataList.equals(mDataList), and both are the same object, so the result is true for any non-empty list. The method returns before rebuilding. The fourth page is never created, and the mismatch remains.

The fix that follows from the file's own design is to make mDataList the adapter's private copy of the list. I will store new ArrayList<>(dataList) instead of the caller's reference. The equality check then compares the caller's current contents with what the pages were actually built from. In the example, the four-element list no longer equals the three-element copy, so the pages are rebuilt. Later in-place changes to the caller's list also cannot move getCount on their own. ArrayList is already imported.

I will also have getCount return mFragmentList.size() instead of deriving the count from mDataList. The pager only ever asks getItem for positions below getCount, so this makes the getItem lookup safe by construction rather than by coincidence. I considered leaving getCount on mDataList and relying only on the copy. Tying the count to the list that getItem indexes is the more direct statement of the invariant, though, and it costs nothing.

The null case needs attention once getCount reads mFragmentList. The current comment says that a null list skips the rebuild and leaves old fragments in mFragmentList, while getCount hides them by returning 0. With the count now taken from the fragments, those leftovers would show up again. So I will move mFragmentList.clear() out of the null check, run the build loop only when mDataList is non-null, and rewrite that comment. The visible result for null stays the same as today: zero pages. An empty list still clears every page. A non-empty list with equal contents still skips the rebuild. The bundle keys, the SIM flag and POSITION_NONE are untouched.

Two concrete cases show the difference. First, with CONTINENT_LIST at [Asia, Europe, Africa] mutated to add Oceania and passed again: today the early return fires, getCount gives 4, and getItem(3) fails. After the fix, equals against the three-element copy is false, four fragments are built with positions 0 to 3, and getCount gives 4. Second, when changeDataSource(null) follows a three-continent list: today mFragmentList keeps three fragments and getCount gives 0. After the fix, both the fragment list and the count are empty.

A test should pin down three things. After passing a list and then adding an element to that same list object, getCount must stay unchanged. Passing the mutated list again must then raise getCount and make getItem succeed for the new last position. Passing null after a non-empty list must give a count of 0, and passing the same unchanged contents twice must not replace the fragments returned by getItem. The getItem comment must also be updated, since it describes the old sizing, and mDataList needs a field comment, since it has none.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class HomePageAreaPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * A private copy of the list last passed to changeDataSource. Callers may keep and change
+     * their own list afterwards, so the adapter never holds on to it directly.
+     */
     private List<HomePageBean.ContinentBean> mDataList;
     /**
      * Holds the pages in the same order as mDataList, so index i in both lists always refers to
@@ -38,17 +42,18 @@
     }
 
     public void changeDataSource(List<HomePageBean.ContinentBean> dataList) {
-        // Skip rebuilding when the same non-empty list is passed again
+        // Skip rebuilding when a non-empty list with the same continents is passed again. The
+        // comparison runs against our own copy, so a caller list changed in place since the last
+        // call no longer counts as the same list.
         if (dataList != null && !dataList.isEmpty() && dataList.equals(mDataList)) {
             return;
         }
-        this.mDataList = dataList;
+        this.mDataList = dataList == null ? null : new ArrayList<>(dataList);
 
-        // A null list skips the rebuild, so old fragments stay in mFragmentList, but getCount
-        // returns 0 and the pager shows nothing. An empty list clears every page.
+        // Pages are always rebuilt from the copy: a null or empty list clears every page, so no
+        // fragment from an earlier list outlives it.
+        mFragmentList.clear();
         if (mDataList != null) {
-            mFragmentList.clear();
-
             for (int i = 0; i < mDataList.size(); i++) {
                 HomePageBean.ContinentBean bean = mDataList.get(i);
                 DataPlanListFragment fragment = new DataPlanListFragment();
@@ -67,8 +72,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Safe only because getCount and mFragmentList are both sized from the same list, for
-        // example 3 continents give 3 fragments for positions 0 to 2.
+        // Safe because getCount is the size of mFragmentList itself, for example 3 continents
+        // give 3 fragments for positions 0 to 2, whatever the caller does to its own list later.
         return mFragmentList.get(position);
     }
 
@@ -80,6 +85,7 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        // Counted from the built pages, so the pager never asks for a position without a page
+        return mFragmentList.size();
     }
 }
